The score of an assigned test only comes back as raw text. Any screen that wants to show, compare or sort it has to parse it itself and cope with a missing, blank or non-numeric value each time. I want the record to offer the score as a number. It should also say plainly whether a usable score is present, so an unmarked test is never mistaken for a score of zero.

Today the record keeps `score` as a plain String, filled by Gson from the JSON key of the same name and carried through the Parcel as one of the strings. `getScore` returns that text unchanged. The raw value can be null, empty, padded with spaces or something like "N/A". A caller that calls `Double.parseDouble` on it directly gets a NumberFormatException for "" or "N/A" and a NullPointerException for null. So every use site needs the same defensive parsing, and the easy shortcut of treating failure as 0 makes an unmarked test look like a failed one.

The reading belongs next to the field. I plan a numeric getter that trims the text, returns null for a null or blank score, and catches NumberFormatException to return null for text that is not a number. A second small method reports whether that getter produced a value, so callers can branch without doing the null check themselves. I choose a boxed Double over a primitive with a sentinel such as -1. A sentinel could collide with a real value, and the boxed null makes "no score" explicit.

I keep `score` a String. Changing its type would change what Gson accepts from the server and what `getScore`/`setScore` give existing callers. The Parcel order of sixteen strings also stays untouched, because the new methods only read the existing field. Gson works from fields, so the extra methods have no effect on deserialization. The comment on the unannotated fields also gains a sentence pointing to the numeric reading, so readers of the field know it exists.

`Double.valueOf` accepts more than plain digits. "NaN" and "Infinity" parse successfully, and a score of NaN would break sorting and comparisons in callers. I therefore treat NaN and infinite results as no score as well. Exponent forms like "1e2" are still accepted as 100.0, which is harmless. A test should pin down these cases: "85" gives 85.0, " 7.5 " gives 7.5, and null, "", "   ", "N/A" and "NaN" all give null with `hasScore` false. It should also check that "0" gives 0.0 with `hasScore` true, since that is the exact case the feature exists to distinguish.

For concrete values: with score "85", the present code offers only the string "85", and the new getter returns 85.0 with hasScore true. With score "", callers today get "" and a parse attempt throws. After the change, the new getter returns null and hasScore is false, while `getScore` still returns "" exactly as before.

@@ -40,7 +40,8 @@
     public String subTopicId;
     /**
      * Unannotated fields such as score, content, voice, writing and created map to JSON keys with
-     * the same name as the field.
+     * the same name as the field. score arrives as text; getScoreValue reads it as a number and
+     * hasScore tells whether a usable number is present.
      */
     public String score;
     /**
@@ -162,6 +163,34 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns null when no score is set, when it is blank, when the text
+     * is not a number, or when it reads as NaN or infinity, so an unmarked test can be told apart
+     * from a score of zero.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when score holds a readable number, including zero.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public String getStringId() {
         return stringId;
     }
